The batch saves can store the same server id twice. When a message list, a chat list or a forwarded cash list repeats an id that is not stored yet, every copy is inserted. The existence check only looks at the database, and the new rows are not written until the end. Duplicate summary rows inflate the unread totals, and conversations show the same message twice. Each call should store an id at most once. Repeated summaries and cash records should keep their latest copy, and repeated chat messages their first. Each batch save should also resolve which ids already exist with a few queries, not one query per item.

Today saveMessages, saveChatMessages and saveForwardMessages share one pattern. For each item they ask the provider whether the id exists, using hasMessage, hasChatMessage or hasCash. If it does, they update it or skip it. If not, they build a ContentValues and append it to a list that goes into a single bulkInsert after the loop. The check never sees that list, so a second occurrence of an unstored id passes as well. The file's own comments admit this for saveMessages and saveChatMessages. The same happens in saveForwardMessages, because hasCash is asked before anything is written.

The duplicates are not harmless. getTotalMessageCount and getSystemMessageCount add up `_count` over every matching row, so a duplicated summary row is counted twice. getMessageByUid walks all matching rows and keeps the last one in `_time DESC` order, which is already a workaround for more than one row per uid. The model calls saveMessages, saveChatMessages and saveForwardMessages with whatever lists arrive from the server. A list that repeats an entry, such as an overlapping sync window, is enough to cause trouble.

Take saveMessages with two infos for uid 7, count 2 and then count 5, and no stored row. The present lines insert two rows, and getTotalMessageCount adds 7 for that uid. Under the new lines there is one row with count 5, and the sum is 5. If uid 7 is already stored, the present code calls updateMessage twice and the second call wins. The new code calls it once with the count-5 copy, so the stored row ends up the same. "Last copy wins" is therefore the rule that agrees with what already happens to stored rows. I keep it in a LinkedHashMap keyed by uid. put on an existing key replaces the value but keeps the key's first position, so new rows are inserted in the order their uid first appeared.

Chat rows are different. Stored ones are skipped, never updated, so a message is fixed once it is in. For a repeated message_id I keep the first copy and skip later ones. That matches how a stored copy shadows any newcomer. A HashSet of ids added in this call does that, and the add call doubles as the test. For a list with message ids "a", "b", "a" and nothing stored, today three rows are inserted. Afterwards there are two, "a" from the first item and then "b".

For cash records, stored ones are updated, so repeats follow the same last-wins rule as summaries. I record the last index of each msg_id in a first pass. In the main loop I skip any item whose index is not that last index. That keeps the loop in list order, so push_at is still taken from item 0 exactly as now, and the per-item try still wraps everything that can throw. A null item still fails inside the try on its msg_id and is skipped. A null first item still fails on push_at outside the try, as it does today.

Once I'm collecting the ids anyway, the existence check can run once per batch instead of once per item. I add one private lookup that takes the table uri, the key column, an optional user id and the list of keys. It queries with a projection of just that column and a selection of the form "column IN (?,?,…)", plus "and _userId = ?" when a user id is given, and returns the values that came back as a set of strings. SQLite's default limit is 999 bound parameters per statement, so the keys go out in chunks of 500, which leaves room for the user argument. A forwarded list of 600 cash items takes two queries instead of 600. An empty key list runs no query and gives an empty set.

Why not keep hasMessage, hasChatMessage and hasCash in the loop and just add a set of ids seen in this call? That would fix the duplicates alone. But the batch would still check a database that changes under it only at the very end, which is what caused the bug. One lookup plus one in-memory set states the whole decision in one place. The single-item paths, saveMessage and saveChat, keep their hasMessage and hasChat checks. The public has* methods stay as they are, since other code may use them.

Comparing keys as strings needs care for `_uid`, an integer column. The existing selections already bind integers as strings, such as Integer.toString(info.uid), and rely on column affinity. An IN list on a column with affinity converts its right-hand values the same way. Reading the column back with getString yields "7" for 7, so I look up Integer.toString(info.uid) in the returned set. message_id and `_msg_id` are already bound as text today.

Ownership also has to hold still during a batch. Today saveMessages and saveChatMessages call UserFacade.getUid() for every row, and updateMessage reads it again on its own. I read the user id once at the start of each batch save. It goes to the lookup, to the `_userId` column of new rows and to the update. For the update I split updateMessage into a private form that takes the user id. The public updateMessage(info) now delegates with UserFacade.getUid(), so its callers see nothing different. The cash lookup passes no user id, because hasCash and updateCash match on `_msg_id` alone and the cash rows carry no owner column here. I leave that scope as it is.

The lookup can fail with an exception. In saveForwardMessages, hasCash ran inside the per-item try, so a failing provider meant every item was skipped, and the empty bulkInsert and the summary row still followed. To keep that, I wrap the one cash lookup in its own try. A failure leaves the set null, and each item then skips itself inside the try. In saveMessages and saveChatMessages the per-item checks were never guarded, so an exception from the lookup still propagates as it does now.

Ids that are null cannot be bound or matched. I leave them out of the lookup and treat such items as new, so they are always inserted and never deduplicated. Whether the present per-item query with a null argument failed or slipped through depends on how ContentHelper handles it. It probably failed, since SQLite refuses null bind values. This is the one case where a caller might see different behaviour, and only for malformed server data.

Some comments have to follow the code. The class header says most save methods check existence with hasMessage, hasChatMessage and hasCash. Now single saves do that, and batch saves do one lookup per chunk. The notes on saveMessages and inside saveChatMessages describe the double insert as current behaviour. The saveForwardMessages note needs to mention the last-copy rule. The comment about the bulkInsert running with an empty list is still true, and so is the remark that push_at comes from the first item. updateChatInfo still runs before the null check on message_list, unchanged.

A test should pin down the following. A summary list with a repeated unstored uid gives one row carrying the later copy's count. A chat list with "a", "b", "a" gives two rows in that order, keeping the first "a". A cash list with a repeated new msg_id gives one row with the later body and push_at, while the summary row still takes item 0's push_at. A mix of stored and new ids updates the stored ones and inserts only the rest. A batch of more than 500 distinct ids splits correctly at the chunk boundary. A chat row stored under another `_userId` with the same message_id does not suppress the insert for the current user. A row without a message_id or msg_id is inserted.

@@ -2,8 +2,9 @@
  * Stores and reads message data through ContentHelper against three provider tables: summary rows
  * under MessageUri, chat rows under MessageChatUri and cash records under MessageCashUri. Most
  * summary and chat reads and writes are limited to the current user by adding `_userId` from
- * UserFacade.getUid(). Most save methods first check whether a row exists (hasMessage,
- * hasChatMessage, hasCash). They then either update it or batch new rows into one bulkInsert.
+ * UserFacade.getUid(). Single saves first check whether a row exists (hasMessage, hasChat). Batch
+ * saves look up which of their ids are stored with one query per chunk of ids, handle each id at
+ * most once per call, and then either update a row or batch new rows into one bulkInsert.
  * saveForwardMessages writes cash rows and then records a summary row through saveMessage. The
  * parse helpers turn each cursor into an entity list and close it.
  */
@@ -29,9 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageProviderUtils {
+
+    /**
+     * SQLite allows 999 bound parameters per statement by default. Lookups bind at most this many
+     * ids at once, which leaves room for the `_userId` argument.
+     */
+    private static final int MAX_LOOKUP_ARGS = 500;
 
     public static void createTables(SQLiteDatabase db) {
     }
@@ -64,18 +77,31 @@
 
     /**
      * Rows that already exist are updated at once, one update each. New rows are collected and
-     * written in a single bulkInsert at the end. If one uid appears twice in infos and is not
-     * stored yet, both copies are inserted, because each check runs against the database before
-     * the batch is written.
+     * written in a single bulkInsert at the end. Which uids are stored is looked up once for the
+     * whole list, and each uid is handled once: when it appears several times in infos, its last
+     * copy is the one updated or inserted, at the position of its first copy. The owner is the
+     * user reported by UserFacade when the call starts.
      */
     public static void saveMessages(List<MessageInfo> infos) {
 
-        List<ContentValues> values = new ArrayList<ContentValues>(0);
-
+        final int userId = UserFacade.getUid();
+        // Later copies replace earlier ones, as a second update of the same row would.
+        Map<Integer, MessageInfo> latest = new LinkedHashMap<Integer, MessageInfo>();
         for (int i = 0; i < infos.size(); i++) {
             final MessageInfo info = infos.get(i);
-            if (hasMessage(info.uid)) {
-                updateMessage(info);
+            latest.put(info.uid, info);
+        }
+        List<String> uids = new ArrayList<String>(latest.size());
+        for (Integer uid : latest.keySet()) {
+            uids.add(Integer.toString(uid));
+        }
+        final Set<String> stored = findStoredKeys(MessageUri.CONTENT_URI, "_uid", Integer.toString(userId), uids);
+
+        List<ContentValues> values = new ArrayList<ContentValues>(0);
+
+        for (MessageInfo info : latest.values()) {
+            if (stored.contains(Integer.toString(info.uid))) {
+                updateMessage(info, userId);
                 continue;
             }
             ContentValues value = new ContentValues();
@@ -86,7 +112,7 @@
             value.put("_time", info.time);
             value.put("maxTimestamp", info.maxTimestamp);
             value.put("_type", info.type);
-            value.put("_userId", UserFacade.getUid());
+            value.put("_userId", userId);
             value.put("_count", info.count);
             values.add(value);
         }
@@ -98,6 +124,10 @@
      * a stored 5 leaves 3, not 8.
      */
     public static void updateMessage(MessageInfo info) {
+        updateMessage(info, UserFacade.getUid());
+    }
+
+    private static void updateMessage(MessageInfo info, int userId) {
         ContentValues values = new ContentValues();
         values.put("title", info.title);
         values.put("subTitle", info.subTitle);
@@ -108,7 +138,7 @@
         values.put("_count", info.count);
         String selection = "_uid = ? and _userId = ? ";
         String[] selectionArgs = new String[]{
-                Integer.toString(info.uid), Integer.toString(UserFacade.getUid())
+                Integer.toString(info.uid), Integer.toString(userId)
         };
         ContentHelper.getInstance().update(MessageUri.CONTENT_URI, values, selection, selectionArgs);
     }
@@ -266,20 +296,29 @@
 
         if (list == null)
             return;
+        final int userId = UserFacade.getUid();
+        // Ids are looked up for the whole list at once. Items without a message_id can't be
+        // matched, so they are always inserted.
+        Set<String> messageIds = new LinkedHashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).message_id != null) {
+                messageIds.add(list.get(i).message_id);
+            }
+        }
+        final Set<String> stored = findStoredKeys(MessageChatUri.CONTENT_URI, "message_id", Integer.toString(userId), new ArrayList<String>(messageIds));
+        final Set<String> added = new HashSet<String>();
         List<ContentValues> values = new ArrayList<ContentValues>(0);
 
         for (int i = 0; i < list.size(); i++) {
             final MessageChatListInfo info = list.get(i);
-            // Skips messages already stored for the current user, matched by message_id. Two items
-            // in the same list that share a message_id are both inserted, because neither is in
-            // the database yet when the check runs.
-            final boolean hasMessage = hasChatMessage(info.message_id);
-            if (hasMessage) {
+            // Skips messages already stored for the current user, matched by message_id, and later
+            // items in the same list that repeat a message_id, so only the first copy is inserted.
+            if (info.message_id != null && (stored.contains(info.message_id) || !added.add(info.message_id))) {
                 continue;
             }
             ContentValues value = new ContentValues();
             value.put("_uid", messages.uid);
-            value.put("_userId", UserFacade.getUid());
+            value.put("_userId", userId);
             value.put("nickname", messages.nickname);
             value.put("gender", messages.gender);
             value.put("from_account_id", info.from_account_id);
@@ -560,7 +599,9 @@
 
     /**
      * A null msg_list returns before anything is written. Each cash record is updated or inserted
-     * by msg_id, and an item that throws is simply skipped. After the batch, one summary row with
+     * by msg_id, and an item that throws is simply skipped. Which msg_ids are stored is looked up
+     * once for the whole list. When a msg_id appears several times, only its last copy is updated
+     * or inserted. If the lookup fails, every item is skipped. After the batch, one summary row with
      * uid -103 is saved. Because saveMessage is an upsert, repeated calls keep refreshing that
      * single row for the user.
      */
@@ -572,6 +613,20 @@
         long push_at = new Date().getTime() / 1000;
         if (list == null)
             return;
+        // Remembers where each msg_id appears last, so that repeats are written once with the
+        // latest copy, as a later update would have left them.
+        Map<String, Integer> lastIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            final Cash info = list.get(i);
+            if (info != null && info.msg_id != null) {
+                lastIndex.put(info.msg_id, i);
+            }
+        }
+        Set<String> stored = null;
+        try {
+            stored = findStoredKeys(MessageCashUri.CONTENT_URI, "_msg_id", null, new ArrayList<String>(lastIndex.keySet()));
+        } catch (Exception e) {
+        }
         List<ContentValues> values = new ArrayList<ContentValues>(0);
 
         for (int i = 0; i < list.size(); i++) {
@@ -582,7 +637,15 @@
                 push_at = info.push_at;
             }
             try {
-                if (hasCash(info.msg_id)) {
+                // Without a lookup result no item can be placed, so each one is skipped.
+                if (stored == null) {
+                    continue;
+                }
+                final Integer last = lastIndex.get(info.msg_id);
+                if (last != null && last != i) {
+                    continue;
+                }
+                if (last != null && stored.contains(info.msg_id)) {
                     updateCash(info);
                     continue;
                 }
@@ -659,6 +722,38 @@
      * empty body are left out. If an exception occurs while reading, it is printed and the rows
      * read so far are returned.
      */
+    /**
+     * Returns which of keys are stored in column of the table at uri, only among the rows of
+     * userId, or among all rows when userId is null. Keys are bound in chunks of MAX_LOOKUP_ARGS,
+     * so a long list costs one query per chunk rather than one per key. Values come back in the
+     * text form of the column, for example "5" for an integer `_uid` of 5.
+     */
+    private static Set<String> findStoredKeys(Uri uri, String column, String userId, List<String> keys) {
+        Set<String> stored = new HashSet<String>();
+        for (int start = 0; start < keys.size(); start += MAX_LOOKUP_ARGS) {
+            List<String> chunk = keys.subList(start, Math.min(start + MAX_LOOKUP_ARGS, keys.size()));
+            StringBuilder selection = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(") ");
+            List<String> args = new ArrayList<String>(chunk);
+            if (userId != null) {
+                selection.append("and _userId = ? ");
+                args.add(userId);
+            }
+            Cursor cursor = ContentHelper.getInstance().query(uri, new String[]{column}, selection.toString(), args.toArray(new String[args.size()]), null);
+            if (cursor != null) {
+                final int index = cursor.getColumnIndexOrThrow(column);
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(index));
+                }
+                cursor.close();
+            }
+        }
+        return stored;
+    }
+
     public static List<Cash> getCashList() {
         List<Cash> cashList = new ArrayList<Cash>(0);
 
